The two permission listings of a workflow permission type, the grantable one and the default-owned one, are two copies of the same walk over the workflow's actions and stages, differing only in the accessor value they keep. The copies already disagree with their own intent: the workflow's action map is null-checked, but a stage's action map is not. So one stage configured without actions makes the whole listing, and the paged listing built on it, fail. Both listings should come from one shared walk, keep today's order and exclusions, and treat an action-less stage as contributing nothing.

Today getCharactors and getDefaultOwnedCharactors each hold roughly sixty lines that do the same thing. For the id _NON_WORKFLOW they iterate cm.getConfig().getActions(). For any other id they fetch the workflow with cm.getWorkflow(id), iterate the values of its own action map, then iterate the entries of its stage map, skip the entry stored under the key firstStage, and iterate each remaining stage's action map. Every action whose accessor equals the wanted literal becomes a Key built from the type id and the action id. Apart from comments, the only textual difference between the two methods is "accredit" versus "public".

The duplication is where the defect sits. At the workflow level the code checks actionMap != null before calling values(). At the stage level it calls stage.getActions() and immediately stageActionMap.values() with no check; the check that follows, wfActions != null, tests the result of values(), which a map never returns as null. So a stage whose action map is null, for instance a pure hand-over stage with no buttons of its own, throws a NullPointerException. The exception does not stay local: it aborts the whole list, and since the paging overload calls getCharactors(userId) first, the paged listing fails the same way. The same hole exists in both copies, which is exactly what happens when a fix has to be made twice and is made zero times.

A concrete case makes this plain. Take a workflow with id leave whose own actions are submit with accessor accredit and view with accessor public, and whose stages are firstStage holding start (accredit), approve holding agree (accredit), and archive whose action map is null. Today getCharactors adds Key(leave, submit), skips firstStage, adds Key(leave, agree) when it reaches approve, and throws when it reaches archive, whatever the map's iteration order; if archive comes first it throws before agree is even seen. getDefaultOwnedCharactors adds Key(leave, view) and then throws at archive the same way. After the change getCharactors returns Key(leave, submit) followed by Key(leave, agree), and getDefaultOwnedCharactors returns Key(leave, view), with archive contributing nothing, which is how a workflow without an action map is already treated.

I want one private walk, collectCharactors, that takes the accessor value and returns the list, and a small addActions that filters one collection of actions by accessor and appends keys. The public methods become one-line delegations. addActions accepts a null collection and returns, which covers the config-level list (already null-checked today, with the empty list as result) and lets the stage level pass a map's values only when the map exists. Both listings then behave identically by construction, and a future rule, such as another excluded stage key, lives in one place.

I considered other shapes the code suggests. A boolean parameter choosing between the two accessors would work but reads badly at the call site and hides the literal that actually drives the filter. A small filter interface with two implementations is more machinery than the problem needs, and the file is written in raw-type, pre-generics style where an anonymous class per call would look out of place. Passing the accessor string is the most direct translation of what differs between the copies, and the literals move into private constants, ACCESSOR_ACCREDIT and ACCESSOR_PUBLIC, next to NON_WORKFLOW_ID and FIRST_STAGE_KEY, so the magic values that were repeated two or three times each are named once.

The order of the result must not move, because the paging overload slices the list by index and callers paging through it would otherwise see keys jump between pages. The new walk keeps the sequence: config actions for _NON_WORKFLOW, otherwise the workflow's own actions first, then stages in the stage map's iteration order, each stage's actions in its map's order. Within addActions the filter stays accessor.equals(action.getAccessor()), with the argument being one of the non-null constants, so an action whose accessor is null is still skipped instead of throwing, exactly as the literal-first equals did.

The firstStage exclusion stays as it is, keyed on the entry key, not on the stage's own id. I only replace the literal with FIRST_STAGE_KEY. The exclusion is a business rule about which stage's actions are never granted separately, and this change is not the place to revisit it.

Some failure modes remain on purpose. If cm was never set through setCm, the walk still dereferences it and fails; the field comment should now say the shared walk dereferences it rather than both methods. If cm.getWorkflow(id) returns null for an unknown id, the walk still fails on wf.getActions(), as today. A stage entry whose value is null also still fails on stage.getActions(). Those are configuration or wiring errors of a different kind from a stage that legitimately has no actions, and folding them into silent empty results would hide real misconfiguration. The task is about the action-less stage, and that is the only case whose result changes, from an exception to a list.

The _NON_WORKFLOW branch has one subtle point. Today, if cm.getConfig().getActions() is null, the inner return is skipped and the method falls through to the final return of the still-empty list. In the new walk addActions returns at once on a null collection and collectCharactors returns the empty list, so the observable result is the same empty ArrayList.

getDefaultTypeId returns "_NON_WORKFLOW" and its comment says it matches the id the list methods treat as the global set. Returning NON_WORKFLOW_ID instead makes that match structural: the constant the walk compares against is the same one the default type id hands out. The returned value is unchanged.

Comments need attention. The file header says the two list methods walk the same structure and differ only in the accessor value; I rewrite it to say they share a single walk, and add that a stage without an action map contributes nothing. The javadoc of each public method gains a line naming which accessor it keeps, since that knowledge used to be visible only in the body. The comments that explained the walk inline move with the code into collectCharactors and addActions, adjusted so none of them still describes a separate copy.

Nothing else in the class moves. The paging helpers, newVOResult and getBeginPage, still receive the full list from getCharactors(userId), so page cutting, the clamp to the last page and the total count are untouched. compareTo, the constructor and setCm's fluent return are untouched, so building an instance with new WorkflowCharactorType(wf.getWorkflowId(), wf.getName()).setCm(cm) and collecting it into a sorted set keeps working as it does.

A test should pin down several things. For a workflow with own actions and several stages, both listings must return the same keys in the same order as before, with the firstStage entry's actions absent. A stage with a null action map must yield a list, not an exception, for both listings and for the paged overload. An action with a null accessor must be skipped. For _NON_WORKFLOW, a null config action collection must give an empty list, and a populated one must give only the matching accessor's keys. A paged call over the example workflow with pageSize 1 and beginPage 2 should return Key(leave, agree) with a total of 2.

The size of the change is mostly removal: two long duplicated bodies collapse into two returns, and one shared walk of about forty lines replaces them. That is the point; the listing rule becomes something a reader can check once.

@@ -1,10 +1,11 @@
 /*
  * Exposes the actions of one workflow, chosen by id, as permission keys for the security service.
- * The two list methods walk the same structure and differ only in which accessor value they keep:
+ * The two list methods share a single walk and differ only in which accessor value they keep:
  * "accredit" for grantable permissions, "public" for default-owned ones. For the _NON_WORKFLOW id
- * they read the manager's global action list. For any other id they read the workflow's own
- * actions, then the actions of each stage except the one stored under the key firstStage. The
- * paging overload builds the whole list first, then cuts one page from it.
+ * the walk reads the manager's global action list. For any other id it reads the workflow's own
+ * actions, then the actions of each stage except the one stored under the key firstStage; a stage
+ * without an action map contributes nothing. The paging overload builds the whole list first,
+ * then cuts one page from it.
  */
 package com.caltavex.service.lightworkflow.service.impl.security;
 
@@ -30,13 +31,33 @@
 public class WorkflowCharactorType implements CharactorType, Comparable {
 	
 	/**
-	 * Must be set through setCm before either list method runs, since both dereference it
-	 * directly.
+	 * Must be set through setCm before either list method runs, since the shared walk behind
+	 * both dereferences it directly.
 	 */
 	private WorkflowConfigManager cm = null;
 	
 	private String id;
 	private String name;
+	
+	/**
+	 * 全局动作集合对应的类型id
+	 */
+	private static final String NON_WORKFLOW_ID = "_NON_WORKFLOW";
+	
+	/**
+	 * 可授权动作的访问方式
+	 */
+	private static final String ACCESSOR_ACCREDIT = "accredit";
+	
+	/**
+	 * 缺省拥有动作的访问方式
+	 */
+	private static final String ACCESSOR_PUBLIC = "public";
+	
+	/**
+	 * 不参与权限列举的环节键
+	 */
+	private static final String FIRST_STAGE_KEY = "firstStage";
 	
 	/**
 	 * 构造函数
@@ -68,6 +89,7 @@
 
 	/**
 	 * 获得权限集合
+	 * Lists the actions whose accessor is "accredit".
 	 * 
 	 * @param userId
 	 *            用户id
@@ -77,67 +99,7 @@
 	 */
 	public List getCharactors(String userId) throws SecurityException {
 		
-		List charactors = new ArrayList();
-		// The _NON_WORKFLOW id selects the manager's config-level actions. If that collection is
-		// null, the method falls through and returns the empty list.
-		if("_NON_WORKFLOW".equals(id)){
-			Collection actions = cm.getConfig().getActions();
-			if(actions != null){
-				for(Iterator iter = actions.iterator();iter.hasNext();){
-					Action action =  (Action)iter.next();
-					// Only actions whose accessor is exactly "accredit" become keys. A null
-					// accessor is simply skipped, since equals is called on the literal.
-					if(!"accredit".equals(action.getAccessor()) )continue;
-					Key charactor = new Key(id,action.getId());
-					charactors.add(charactor);
-				}
-				return charactors;
-			}
-		}
-		else{
-			// Any other id is expected to name a configured workflow. Its own actions come first
-			// in the list, followed by the actions of its stages.
-			Workflow wf = cm.getWorkflow(id);
-			Map actionMap = wf.getActions();
-			if(actionMap != null){
-				Collection wfActions = actionMap.values();
-				if(wfActions != null){
-					for(Iterator iter = wfActions.iterator();iter.hasNext();){
-						Action action = (Action)iter.next();
-						if(!"accredit".equals(action.getAccessor()) )continue;
-						Key charactor = new Key(id,action.getId());
-						charactors.add(charactor);
-					}
-				}
-			}
-			
-			Map stageMap = wf.getStages();
-			if(stageMap != null){
-				Collection stages = stageMap.entrySet();
-				for(Iterator stageIterator = stages.iterator();stageIterator.hasNext();){
-					Map.Entry stageEntry = (Map.Entry)stageIterator.next();
-					// The stage stored under the key firstStage is left out, so its actions never
-					// appear. Every other stage needs a non-null action map.
-					if("firstStage".equals(stageEntry.getKey()))continue;
-					Stage stage = (Stage)stageEntry.getValue();
-					Map stageActionMap =  stage.getActions();
-					Collection  wfActions = stageActionMap.values();
-					if(wfActions != null){
-						for(Iterator iter = wfActions.iterator();iter.hasNext();){
-							Action action = (Action)iter.next();
-							if(!"accredit".equals(action.getAccessor()) )continue;
-							Key charactor = new Key(id,action.getId());
-							charactors.add(charactor);
-						}
-					}
-				}
-				
-				
-				return charactors;
-			}
-		}
-		
-		return charactors;
+		return collectCharactors(ACCESSOR_ACCREDIT);
 	}
 
 	/**
@@ -160,6 +122,7 @@
 
 	/**
 	 * 获得缺省权限集合
+	 * Lists the actions whose accessor is "public".
 	 * 
 	 * @param userId
 	 *            用户id
@@ -170,60 +133,9 @@
 	public List getDefaultOwnedCharactors(String userId)
 			throws SecurityException {
 		
-		List charactors = new ArrayList();
-		if("_NON_WORKFLOW".equals(id)){
-			Collection actions = cm.getConfig().getActions();
-			if(actions != null){
-				for(Iterator iter = actions.iterator();iter.hasNext();){
-					Action action =  (Action)iter.next();
-					// Same walk as getCharactors, but this keeps actions whose accessor is
-					// "public", the ones owned by default.
-					if(!"public".equals(action.getAccessor()) )continue;
-					Key charactor = new Key(id,action.getId());
-					charactors.add(charactor);
-				}
-				return charactors;
-			}
-		}
-		else{
-			Workflow wf = cm.getWorkflow(id);
-			Map actionMap = wf.getActions();
-			if(actionMap != null){
-				Collection wfActions = actionMap.values();
-				if(wfActions != null){
-					for(Iterator iter = wfActions.iterator();iter.hasNext();){
-						Action action = (Action)iter.next();
-						if(!"public".equals(action.getAccessor()) )continue;
-						Key charactor = new Key(id,action.getId());
-						charactors.add(charactor);
-					}
-				}
-			}
-			
-			Map stageMap = wf.getStages();
-			if(stageMap != null){
-				Collection stages = stageMap.entrySet();
-				for(Iterator stageIterator = stages.iterator();stageIterator.hasNext();){
-					Map.Entry stageEntry = (Map.Entry)stageIterator.next();
-					if("firstStage".equals(stageEntry.getKey()))continue;
-					Stage stage = (Stage)stageEntry.getValue();
-					Map stageActionMap =  stage.getActions();
-					Collection  wfActions = stageActionMap.values();
-					if(wfActions != null){
-						for(Iterator iter = wfActions.iterator();iter.hasNext();){
-							Action action = (Action)iter.next();
-							if(!"public".equals(action.getAccessor()) )continue;
-							Key charactor = new Key(id,action.getId());
-							charactors.add(charactor);
-						}
-					}
-				}
-				
-				return charactors;
-			}
-		}
-		
-		return charactors;
+		// Same walk as getCharactors, but this keeps actions whose accessor is "public", the
+		// ones owned by default.
+		return collectCharactors(ACCESSOR_PUBLIC);
 	}
 
 	/**
@@ -235,7 +147,7 @@
 	 */
 	public String getDefaultTypeId() throws SecurityException {
 		// Matches the id that both list methods treat as the global action set.
-		return "_NON_WORKFLOW";
+		return NON_WORKFLOW_ID;
 	}
 
 	/**
@@ -294,6 +206,71 @@
 		// Returns this so an instance can be built and wired in one expression, as the visitor
 		// does.
 		return this;
+	}
+
+	/**
+	 * 按访问方式收集权限
+	 * 
+	 * @param accessor
+	 *            访问方式
+	 * @return 权限集合
+	 */
+	private List collectCharactors(String accessor) {
+		List charactors = new ArrayList();
+		// The _NON_WORKFLOW id selects the manager's config-level actions. If that collection is
+		// null, the empty list is returned.
+		if(NON_WORKFLOW_ID.equals(id)){
+			addActions(charactors, cm.getConfig().getActions(), accessor);
+			return charactors;
+		}
+		// Any other id is expected to name a configured workflow. Its own actions come first
+		// in the list, followed by the actions of its stages.
+		Workflow wf = cm.getWorkflow(id);
+		Map actionMap = wf.getActions();
+		if(actionMap != null){
+			addActions(charactors, actionMap.values(), accessor);
+		}
+		
+		Map stageMap = wf.getStages();
+		if(stageMap != null){
+			for(Iterator stageIterator = stageMap.entrySet().iterator();stageIterator.hasNext();){
+				Map.Entry stageEntry = (Map.Entry)stageIterator.next();
+				// The stage stored under the key firstStage is left out, so its actions never
+				// appear.
+				if(FIRST_STAGE_KEY.equals(stageEntry.getKey()))continue;
+				Stage stage = (Stage)stageEntry.getValue();
+				Map stageActionMap = stage.getActions();
+				// A stage without an action map contributes nothing, like a workflow without one.
+				if(stageActionMap != null){
+					addActions(charactors, stageActionMap.values(), accessor);
+				}
+			}
+		}
+		return charactors;
+	}
+
+	/**
+	 * 将访问方式匹配的动作加入权限集合
+	 * 
+	 * @param charactors
+	 *            权限集合
+	 * @param actions
+	 *            动作集合
+	 * @param accessor
+	 *            访问方式
+	 */
+	private void addActions(List charactors, Collection actions, String accessor) {
+		if(actions == null){
+			return;
+		}
+		for(Iterator iter = actions.iterator();iter.hasNext();){
+			Action action = (Action)iter.next();
+			// Only actions whose accessor equals the wanted value become keys. A null accessor
+			// is simply skipped, since equals is called on the non-null constant.
+			if(!accessor.equals(action.getAccessor()) )continue;
+			Key charactor = new Key(id,action.getId());
+			charactors.add(charactor);
+		}
 	}
 
 	/**
